The Step check compares the program's integrator with an independent Runge-Kutta step only once, at the default settings: rotation 0.10, vibration 1.00, rod length 1.00 and rod angle 30. A mistake in how the step uses a changed rotation, vibration, rod length or rod angle would go unnoticed. We want the same independent comparison to cover inputs the user types, over several steps in a row. We also want a case with rotation zero, where the rod's base must stand still. The defaults and the existing checks stay as they are.

Today stepTakesOneRungeKuttaStepAndKeepsTheRodStiff builds the state array by hand from model.x, model.vx, model.y, model.vy, model.z, model.vz and model.t. It predicts the next state with rk4Step, clicks Step once and compares all seven entries within 1e-12. It then runs 1500 more steps, checks inside the loop only that the rod keeps its length, and afterwards checks that turns exceeds 0.02. The independent check therefore covers a single step from the default starting point. That point is special: the bob starts at rest at exactly the rod length, so the spring term in rate is essentially zero there.

That leaves a real gap. The rate function in the test reads omegaSystem, psi, rodLength, radialDistRodBase, heightRodBase, radialDistAttractPoint, heightAttractPoint and stiffnessFactor from the model. In the program, all of these can change when the user edits the fields and presses Reset view. resetViewStartsAgainFromTheCurrentInputs shows that Reset view restarts from typed inputs: after typing "2", rodLength becomes 2.0, t becomes 0 and the bob sits where a 2-unit rod at 35° below the horizontal puts it. Nothing then checks that the steps taken from such a start follow the equations. For example, if the vibration term used a stale psi, or if the base position ignored the new rod angle, every current test would still pass.

I want the independent comparison to be reusable rather than copied. A small helper, state(foucault_rod), returns the seven values in rk4Step's layout: position and velocity pairs for x, y and z, then time. The existing step test already builds that array twice in exactly this form. A second helper, assertStepsFollowRungeKutta, takes the model, a number of steps, a tolerance and a label. Before each click it predicts the next state with rk4Step from the model's current state. After the click it compares the seven entries and names the label, the step number and the entry in the message.

Each predicted step starts from the model's own state, not from the previous prediction. So the comparison measures the error of one step, and it does not drift over a run. This is the property I want: twenty chained predictions would mix integration error with rounding, while twenty single-step checks each pin the integrator down exactly. Once the bob has moved, the spring term is no longer near zero. Its size then depends on stiffnessFactor, which probably makes the rod stiff, so rounding differences between the two ways of adding up the same terms can grow past 1e-12. For the new cases I pass 1e-9. That is still far below the change a wrong coefficient would cause in one step of 0.01.

The default single step keeps its 1e-12 tolerance. The four statements after Gui.start in the existing test become one call to the helper with one step, 1e-12 and the label "defaults". This tests exactly what it tested before, with a more informative message. The assertion that t equals 0.01 within 1e-15 and the 1500-step rod-length loop stay unchanged, so no check is loosened.

The new test for other inputs walks through a small table of rows. Each row gives rotation, vibration, rod length and rod angle as the user would type them. It uses the type helper on view.omegaSystem, view.psi, view.rodLength and view.rodAngle, then clicks Reset view. I chose three rows, each for a reason. The first, 0.05 / 0.5 / 2 / 30, slows the rotation and lengthens the rod. The second, 0.10 / 0 / 1 / 30, removes the pull toward the attraction point, so only the rod acts. The third, 0.20 / 1 / 1.5 / 45, rotates faster with a steeper rod, so radialDistRodBase and heightRodBase differ from their defaults.

After Reset view the test first asserts that the model really took the inputs. omegaSystem, psi and rodLength must equal the parsed texts exactly, and t must be 0.0. Without this, a field that silently ignored its input would make the row just a repeat of the defaults. I do not assert a model field for the angle, because the name of the variable behind view.rodAngle does not appear anywhere in the test. The angle's effect reaches the check through the base position that rate reads.

Each row then runs twenty checked steps and asserts that t is 0.2 within 1e-12. Twenty steps of dt = 0.01 from t = 0 give 0.2, matching the five-steps-give-0.05 reasoning in the reset-view test. Every assertion carries a label that joins the row with '/', for example "0.05/0.5/2/30", so a failure names its case.

Here is an example of the difference. With row one, the current code never compares a step at psi = 0.5 and rodLength = 2.0; the only comparison happens at psi = 1.0 and rodLength = 1.0. With the new lines, the first step after Reset view predicts the state at t = 0.01 from the start that Reset view chose. For a 2-unit rod at 30° that start is the reset-view test's position, x ≈ 0.960 and z ≈ 0.353. Nineteen further steps up to t = 0.2 are each predicted and compared the same way.

The zero-rotation test covers a limit that rate handles by its formula alone. With omegaSystem = 0, the cosine is 1 and the sine is 0 for every t, so the base should sit at radialDistRodBase on the x axis at height heightRodBase forever. The test types "0" into the rotation field, clicks Reset view and asserts omegaSystem is 0.0. It runs ten checked steps, then 500 more inside one edt call, as the existing stiffness loop does. After each of those, it checks that xRodBase equals radialDistRodBase, yRodBase is 0 and zRodBase equals heightRodBase, each within 1e-12.

The existing stiffness loop already treats xRodBase, yRodBase and zRodBase as the point the rod hangs from. So these fields probably follow the same turning that rate computes, and a base that drifted without rotation would point to a bug in that update. I leave out any claim about the bob staying in the y = 0 plane. That depends on the starting velocity, and I do not want to rest on it.

Nothing the program does changes. The new tests use only Gui.start, type, click and edt, the view's fields, and model fields that rate or the existing tests already read. The @AfterEach close still disposes the window after each new test. The header comment at the top lists what the file covers, so it must now mention the other inputs and the still base. The reset tests and the look-and-feel test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the program directly rather than through ProgramTest, because one test builds it through
  * main with look-and-feel flags. The tests cover the main window's layout and defaults, play and
- * pause, a single step checked against an independent Runge-Kutta step, and both reset buttons.
+ * pause, steps checked against an independent Runge-Kutta step at the defaults and at typed
+ * inputs, a rod base that stands still without rotation, and both reset buttons.
  * After each test the windows are disposed, and the Metal look and the undecorated defaults are
  * restored. Those settings apply to the whole JVM and would otherwise carry into later tests.
  */
@@ -140,12 +141,9 @@
 	@Test
 	void stepTakesOneRungeKuttaStepAndKeepsTheRodStiff() {
 		model = Gui.start();
-		// The state holds position and velocity pairs for x, y and z, then time, matching
-		// rk4Step's layout.
-		double[] expected = rk4Step(model, new double[] { model.x, model.vx, model.y, model.vy, model.z, model.vz, model.t }, model.dt);
-		click(model._view.step);
-		double[] state = { model.x, model.vx, model.y, model.vy, model.z, model.vz, model.t };
-		for (int i = 0; i < 7; i++) assertEquals(expected[i], state[i], 1e-12, "state entry " + i);
+		// At the defaults the bob starts at rest at the rod length, so one step must match the
+		// independent step to 1e-12.
+		assertStepsFollowRungeKutta(model, 1, 1e-12, "defaults");
 		assertEquals(0.01, model.t, 1e-15);
 		edt(() -> {
 			// 1500 more steps run in one event-thread call, reaching t = 15.01. After each step,
@@ -157,6 +155,25 @@
 			}
 		});
 		assertTrue(model.turns > 0.02);
+	}
+
+	/** The bob's state in rk4Step's layout: position and velocity pairs for x, y and z, then time. */
+	static double[] state(foucault_rod m) {
+		return new double[] { m.x, m.vx, m.y, m.vy, m.z, m.vz, m.t };
+	}
+
+	/**
+	 * Clicks Step the given number of times. Before each click it predicts the next state with
+	 * rk4Step from the model's own state, so every step is checked on its own and errors do not
+	 * add up over the run.
+	 */
+	static void assertStepsFollowRungeKutta(foucault_rod model, int steps, double tolerance, String label) {
+		for (int n = 0; n < steps; n++) {
+			double[] expected = rk4Step(model, state(model), model.dt);
+			click(model._view.step);
+			double[] actual = state(model);
+			for (int i = 0; i < 7; i++) assertEquals(expected[i], actual[i], tolerance, label + ", step " + n + ", state entry " + i);
+		}
 	}
 
 	/** One classic Runge-Kutta step of the bob: a stiff rod from the turning base and a pull to the turning attraction point. */
@@ -195,6 +212,33 @@
 		}
 		r[6] = 1;
 		return r;
+	}
+
+	@Test
+	void stepFollowsTheRungeKuttaStepForTypedInputs() {
+		model = Gui.start();
+		// Each row gives rotation, vibration, rod length and rod angle as typed: slower rotation
+		// with a longer rod, no pull to the attraction point, and faster rotation with a steeper
+		// rod.
+		String[][] inputs = { { "0.05", "0.5", "2", "30" }, { "0.10", "0", "1", "30" }, { "0.20", "1", "1.5", "45" } };
+		for (String[] row : inputs) {
+			String label = String.join("/", row);
+			type(model._view.omegaSystem, row[0]);
+			type(model._view.psi, row[1]);
+			type(model._view.rodLength, row[2]);
+			type(model._view.rodAngle, row[3]);
+			click(model._view.reset_view);
+			// The model must hold the typed inputs, or the row would only repeat another case.
+			assertEquals(Double.parseDouble(row[0]), model.omegaSystem, label);
+			assertEquals(Double.parseDouble(row[1]), model.psi, label);
+			assertEquals(Double.parseDouble(row[2]), model.rodLength, label);
+			assertEquals(0.0, model.t, label);
+			// Once the bob moves the stiff rod's force is no longer near zero, so rounding allows
+			// 1e-9 per step.
+			assertStepsFollowRungeKutta(model, 20, 1e-9, label);
+			// Twenty steps of 0.01 give t = 0.2.
+			assertEquals(0.2, model.t, 1e-12, label);
+		}
 	}
 
 	@Test
@@ -240,6 +284,24 @@
 		assertFalse(get(model._view.extraSettings::isShowing));
 	}
 
+	@Test
+	void withoutRotationTheRodBaseStandsStill() {
+		model = Gui.start();
+		type(model._view.omegaSystem, "0");
+		click(model._view.reset_view);
+		assertEquals(0.0, model.omegaSystem);
+		assertStepsFollowRungeKutta(model, 10, 1e-9, "rotation 0");
+		edt(() -> {
+			// With no rotation the base keeps its starting place on the x axis for 500 more steps.
+			for (int i = 0; i < 500; i++) {
+				model._view.step.doClick(0);
+				assertEquals(model.radialDistRodBase, model.xRodBase, 1e-12, "at t = " + model.t);
+				assertEquals(0.0, model.yRodBase, 1e-12, "at t = " + model.t);
+				assertEquals(model.heightRodBase, model.zRodBase, 1e-12, "at t = " + model.t);
+			}
+		});
+	}
+
 	private static Map<String, Object> variables(foucault_rod model) throws IllegalAccessException {
 		Map<String, Object> values = new HashMap<>();
 		for (Field field : foucault_rod.class.getFields()) {
